Pulling the video grid down does nothing except stop the spinner, so the only way to see a category's newest covers is to leave the screen and open it again. After several pull-ups the list also cannot be brought back to its first page. Pulling down should reload the category from its first page and replace the covers once the new ones arrive. If the reload fails, the current covers should stay. Paging should start over from the reloaded first page. Replies from requests that a reload has overtaken must not mix into the new list.

Today `onRefresh` handles the two pull directions very differently. A pull-up bumps `pager` and calls `SearchData` for the next page. The pull-down branch only calls `srlForum.setRefreshing(false)`. The comment above it says so plainly: pull-down reloads nothing. The grid therefore only grows. The first page is fetched once, in `onCreate`. After that the screen has no way to show fresh content, and no way to restart paging.

The loading code mostly supports a reload already. `SearchData(ctid, page)` builds the category URL for any page number. It stores the parsed model in `searchModle` and appends the videos to `mlist` on the UI thread. What it cannot do is replace. It always calls `mlist.addAll(videos)`. Reloading page 1 through it unchanged would show page 1 twice. So `SearchData` needs to know whether a request is a reload, and a reload has to swap the list instead of appending to it.

I have to decide when to clear `mlist`. Clearing it the moment the user pulls down would blank the grid while the request is in flight. It would also change what `MyData` does. `MyData` only runs while `mlist` is empty, so a failed reload would then quietly fall through to the second address. I prefer to clear inside the same UI-thread runnable that appends the new videos, and only once a non-empty first page has arrived. The clear, the append and the `notifyDataSetChanged` then happen together. A failed, empty or unparsable reload reply still reaches `MyData`, which returns at once because the grid is filled, and the old covers stay. The only exception is a grid that is still empty, for example after a failed first load. There a pull-down falls through to `MyData` exactly as the first load did, which makes it a useful retry.

`pager` has to go back to 1 when a reload succeeds, or the next pull-up would continue from the old count. Take category 12 after three pull-ups. Today `pager` is 4 and `mlist` holds whatever pages 1 to 4 delivered. A pull-down leaves both as they are, and the next pull-up asks for `page_num=5`. With the change, the pull-down requests `cid=12&page_size=30&plat=3&page_num=1`. If that reply holds 30 videos, `mlist` becomes exactly those 30 and `pager` becomes 1, so the next pull-up asks for `page_num=2`. I reset `pager` in the same runnable as the clear, so it only moves when the list really was replaced. A failed reload leaves both the list and `pager` unchanged. `searchModle` is still overwritten by any parsed reply, as it is today for every request. That is what decides whether a later pull-up finds a next page.

Overlapping requests are the harder part. A pull-up may still be in flight when the user pulls down. If the reload reply arrives first and the old page arrives after it, that old page lands on top of the fresh first page. The first load from `onCreate` can also still be pending, or a `MyData` request it started. Without a guard both could append their items after or next to the reload's items. I add a counter, `loadGeneration`, which every pull-down raises before it sends its request. `SearchData` and `MyData` each capture the value when they start. Each callback compares its captured value with the current one and ignores the reply if a newer reload has begun. The UI-thread runnables check it again just before they touch `mlist`, because they run a little later than the callback itself.

A stale reply still needs a little cleanup. A pull-up shows the progress dialog, so a stale `SearchData` reply still calls `MyProgressDialog.dialogHide()`. It must not stop the spinner, because that spinner now belongs to the reload. So the stale check comes before the existing `srlForum.setRefreshing(false)` at the top of both `SearchData` callbacks. I reword the comment there to say that the spinner and dialog are cleared on every outcome of a current reply. For `MyData`, the stale check sits before its spinner and dialog calls in both callbacks. The first `SearchData` reply has already hidden the dialog by then, so a stale `MyData` reply can just return.

The reverse overlap exists too: a pull-up while a reload is pending. That pull-up would use the old `pager` and the old `searchModle`. Its page could arrive after the reload has reset `pager`, which leaves a page out of order in the new list. The counter does not catch this, because the pull-up does not start a new generation. So I add a `reloading` flag. The pull-down sets it, and the reload's own current reply clears it, whether the reply fails or succeeds. While the flag is set, a bottom pull only stops its spinner and returns. It does this before the interstitial-ad check, so an ignored pull does not show an ad either. A second pull-down during a reload is simpler. It raises the generation again, the first reload's reply becomes stale, and the flag stays set until the newer reply arrives.

For the reload indicator I keep the pull-down spinner running until the reply arrives, instead of also showing the modal progress dialog. The pull-up path stops its spinner right after sending and relies on the dialog. That path stays as it is. So `SearchData` only shows the dialog when the request is not a reload. The existing early return for a detected Wi-Fi proxy hides the dialog. For a reload it must also stop the spinner and clear `reloading`, or the spinner would turn forever and pull-ups would stay blocked.

I considered making the pull-down reset `pager`, clear `mlist` and then reuse the existing first-load call. It is the shortest route, but it blanks the grid and loses the covers on any failure, as described above. I also considered a separate reload method that copies the `SearchData` handler. That would duplicate about sixty lines of parsing and fallback logic, which already exists twice in a near-copy form. A boolean parameter on the private `SearchData` is the smallest way to share it. The `onCreate` call and the pull-up call pass `false`, and the pull-down passes `true` with the literal page 1. The `page` field's comment says that only the first request reads it, and that stays true.

Some behaviour is unchanged. A reload whose reply is empty still shows the "暂无数据" toast, as any empty category reply does, but the covers stay. The click handler keeps indexing `mlist` by position. Right after a successful reload, a position refers to the new list, and the adapter has been notified in the same runnable. The pull-up path still raises `pager` before sending and stops its spinner immediately. Its "无更多数据" check is untouched.

I also have to keep comments in step. The `pager` comment gains the reset on a successful reload. The pull-down comment now describes the reload. The new fields get comments in the file's style, and the comment on the pull-up's `SearchData` call stays accurate.

A test should pin down several cases. First, a pull-down with a served first page replaces a grid that held more items with exactly that page. Second, the next pull-up after that requests page 2. Third, a pull-down whose reply fails or is empty keeps the previous items and the previous page count. Fourth, a pull-up during a pending reload sends no request. Fifth, a page reply that arrives after a reload started never appears in the list. The existing test drives `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` and opens the screen with a `MYURL` extra. Both keep working, because `reloading` starts false and a non-reload request behaves as before.

Callers of the activity see no change in the intent extras. The only visible difference is that a pull-down now reloads the category, and that a pull-up during a reload is ignored.

@@ -71,10 +71,21 @@
      */
     List<RingVideoFenleiDetailModel.ResponseDTO.VideoListDTO> mlist = new ArrayList<>();
     /**
-     * Page number of the latest category request. It starts at 1 to match the first load and is
-     * raised before each pull-up request, even when that request later fails.
+     * Page number of the latest category request. It starts at 1 to match the first load, returns
+     * to 1 when a pull-down reload replaces the list, and is raised before each pull-up request,
+     * even when that request later fails.
      */
     int pager = 1;
+    /**
+     * Raised by every pull-down reload. Each request remembers the value it started with, and a
+     * reply that arrives after a newer reload began is dropped so it cannot mix into the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a pull-down reload of page 1 is in flight; pull-up paging is ignored until its
+     * reply arrives, because the reload resets pager.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,7 @@
         // srlForum and myadapter.
         iniTitle();
         iniUI();
-        SearchData(ctid, page);
+        SearchData(ctid, page, false);
     }
 
     private void iniTitle() {
@@ -141,16 +152,23 @@
         });
     }
 
-    private void SearchData(String ctid, int page) {
-        // The progress dialog appears before the proxy check, so the early return below has to
-        // hide it again.
-        MyProgressDialog.dialogShow(this);
+    private void SearchData(String ctid, int page, final boolean reload) {
+        // A reload keeps the pull-down spinner as its indicator. Other loads show the progress
+        // dialog before the proxy check, so the early return below has to hide it again.
+        if (!reload) {
+            MyProgressDialog.dialogShow(this);
+        }
+        final int generation = loadGeneration;
         RequestParams p = new RequestParams();
         // When a Wi-Fi proxy is detected no request is sent and, unlike the other failure paths,
         // MyData is not tried.
         if (TimeControlUtils.isSetWifiProxy(this)) {//检测wifi代理
             TToast.makeText(FenLeiVideoDetailRingActivity.this, "当前网络异常！请检查网络！");
             MyProgressDialog.dialogHide();
+            if (reload) {
+                reloading = false;
+                srlForum.setRefreshing(false);
+            }
             return;
         }
         // For category 12 on page 2 the request URL ends in cid=12&page_size=30&plat=3&page_num=2;
@@ -159,8 +177,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
-                    // Spinner and dialog are cleared first so they stop on every outcome of this
-                    // reply, including the early returns below.
+                    // A reply overtaken by a newer reload only releases the dialog it may have
+                    // shown; the spinner now belongs to the reload.
+                    if (generation != loadGeneration) {
+                        MyProgressDialog.dialogHide();
+                        return;
+                    }
+                    if (reload) {
+                        reloading = false;
+                    }
+                    // Spinner and dialog are cleared first so they stop on every outcome of a
+                    // current reply, including the early returns below.
                     srlForum.setRefreshing(false);
                     MyProgressDialog.dialogHide();
                     String str = new String(response);
@@ -194,6 +221,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                if (reload) {
+                                    // A reload replaces the list only once its first page has
+                                    // arrived, so a failed reload leaves the old covers in place.
+                                    mlist.clear();
+                                    pager = 1;
+                                }
                                 mlist.addAll(videos);
                                 myadapter.notifyDataSetChanged();
                             }
@@ -210,8 +246,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                MyProgressDialog.dialogHide();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (reload) {
+                    reloading = false;
+                }
                 srlForum.setRefreshing(false);
-                MyProgressDialog.dialogHide();
                 MyData(myurl);
             }
         });
@@ -227,6 +269,7 @@
         if (!mlist.isEmpty()) {
             return;
         }
+        final int generation = loadGeneration;
         RequestParams p = new RequestParams();
         // Same proxy guard as SearchData; when it trips the screen stays empty.
         if (TimeControlUtils.isSetWifiProxy(this)) {//检测wifi代理
@@ -238,6 +281,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
+                    // A reply overtaken by a newer reload is dropped without touching its spinner.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     srlForum.setRefreshing(false);
                     MyProgressDialog.dialogHide();
                     String str = new String(response);
@@ -263,6 +310,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reload that began after this request makes its covers stale.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 mlist.addAll(videos);
                                 myadapter.notifyDataSetChanged();
                             }
@@ -277,6 +328,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only the spinner is stopped here; no progress dialog is hidden on this path.
                 srlForum.setRefreshing(false);
                 TToast.makeText(FenLeiVideoDetailRingActivity.this, "抱歉！暂无数据~");
@@ -293,10 +347,18 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Pull-down does not reload anything; it only dismisses the spinner.
+        // Pull-down reloads the category from its first page. The spinner keeps turning until the
+        // reply arrives, and the current covers stay until the new ones replace them.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            srlForum.setRefreshing(false);
+            loadGeneration += 1;
+            reloading = true;
+            SearchData(ctid, 1, true);
         } else {
+            // Paging from the old list during a reload would mix pages once pager is reset.
+            if (reloading) {
+                srlForum.setRefreshing(false);
+                return;
+            }
 
             // A bottom pull may first show an interstitial ad, when TimeControlUtils.LunchNumAD
             // returns true.
@@ -314,7 +376,7 @@
             // After the first load pager is 1, so the first pull-up asks for page 2 and the next
             // one for page 3.
             pager += 1;
-            SearchData(ctid, pager);
+            SearchData(ctid, pager, false);
             // The spinner is stopped as soon as the request is sent, without waiting for the
             // reply.
             srlForum.setRefreshing(false);
